In the hot list, entering a room needs the record-audio and read-storage permissions. When either is missing, tapping a room only brings up the permission request. Once the user grants it, nothing more happens, and they have to find the same room and tap it again, which makes a first visit feel broken. Granting both permissions should take the user straight into the room they tapped, even if the list has changed order in the meantime. If a permission is still refused, or the room has left the list, nothing should open and the user should not be asked again by itself.

toWatchActivityZego has two outcomes. If both permissions are held, it starts ZegoPlayActivity with the adapter's list and mListPosition. Otherwise it calls EasyPermissions.requestPermissions with request code 1 and returns. Nothing in that branch records that a room was waiting, and the comment there says outright that the user taps again after granting. So the tap is lost exactly when the user has just agreed to what the room needs.

The platform already reports the answer to the fragment through onRequestPermissionsResult, so that is the natural place to pick the tap up again. I override it, call super first, and act only on the request code used for entering a room. The super call matters because this class also has a storage request with code 888, and the base class probably passes results on for it. That should be checked, but calling super leaves whatever it does in place.

EasyPermissions also offers an annotation that runs a method once everything is granted. I prefer not to lean on it, because it only fires if something forwards the result to EasyPermissions, and whether the base class does so for this fragment is an open question. Asking hasPermissions again inside the callback does not depend on that. It also deals with partial grants, since it looks at the permissions actually held and not at the result array.

What to remember is the next question. mListPosition is already there, but it is an index, and a list response that was still in flight can replace the rooms while the permission dialog is up. I therefore store the room id at the moment of the request and look it up again on return. Take rooms with ids 501, 502 and 503 and a tap on index 1. Today the dialog appears, the user grants both, and no room opens. With the new code 502 is remembered and the player starts at index 1. If the list has meanwhile become 503, 501, 502, the lookup finds index 2, whereas the old index would have opened 501.

The refusal path needs care. If the callback simply called toWatchActivityZego, a refusal would find the permissions missing and ask again, over and over. So the pending method checks hasPermissions itself and returns when it is false. If the user allows audio but refuses storage, the check is false, the remembered id has already been cleared, and nothing opens. Only after the check passes does it go through toWatchActivityZego, which then takes its opening branch, so for rooms tapped in the list the player is still started from a single place.

The remembered id is cleared before anything else is decided, so one answer can open at most one room. Zero means that nothing is waiting. If the user turns down a rationale dialog before the system prompt, the callback may never arrive and the id stays behind, but the next tap that needs permissions overwrites it. If the room is no longer in the list, the loop ends without a match and nothing opens, which I find better than dropping the user into a stranger's room. If the process is killed while the prompt is up, the id is lost and the user has to tap again, as today; saving it across that seems more than this needs.

The two permission names now have to agree in three calls, so I keep them in one array, and the literal 1 becomes a named code with the same value. The comment about tapping again would become false, so it changes too. FragmentHome creates this fragment with its no-argument constructor and calls shouldPlayAnim on it, and neither is affected.

A test should pin down that granting both permissions starts the player once at the tapped room, that a reordered list still leads to the same room id, and that a partial or full refusal neither starts the player nor issues a second request. A result carrying code 888 should leave the pending room alone, and a missing room should open nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -77,6 +78,11 @@
      * code, so readyToScreenShot, permissionSuccess and permissionFail must all use it.
      */
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 888;
+    /**
+     * Request code for the permissions needed to enter a room; its result opens the waiting room.
+     */
+    private static final int REQUEST_ENTER_ROOM = 1;
+    private static final String[] ROOM_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private CustomSwipeRefreshLayout csrlRefreshLayout;
     private RecyclerViewLoadMore rvHotList;
@@ -109,6 +115,11 @@
      * starting room.
      */
     private int mListPosition = 0;
+    /**
+     * Id of the room that waits for the permission result, or 0 when none is waiting. The id is
+     * kept instead of the index because the list may be reloaded while the user decides.
+     */
+    private long mPendingRoomId = 0;
     /**
      * Size of the last server page before de-duplication, or 0 when the server returned no data;
      * it decides whether load-more stays enabled.
@@ -478,12 +489,38 @@
 
     private void toWatchActivityZego() {
         // Both record-audio and read-storage permissions are required. If either is missing, it
-        // requests them with request code 1 and does not open the room, so the user taps again
-        // after granting.
-        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // remembers the room and requests them; enterPendingRoom opens the room after granting.
+        if (EasyPermissions.hasPermissions(getActivity(), ROOM_PERMISSIONS)) {
             ZegoPlayActivity.actionStart(getActivity(), mChatAdapter.getList(), mListPosition);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_required), R.string.ok, R.string.cancel, 1, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+            mPendingRoomId = mChatAdapter.getList().get(mListPosition).getRoomid();
+            EasyPermissions.requestPermissions(this, getString(R.string.permissions_required), R.string.ok, R.string.cancel, REQUEST_ENTER_ROOM, ROOM_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_ENTER_ROOM) {
+            enterPendingRoom();
+        }
+    }
+
+    private void enterPendingRoom() {
+        long roomId = mPendingRoomId;
+        mPendingRoomId = 0;
+        // Checked here because toWatchActivityZego would ask again after a refusal.
+        if (roomId == 0 || !EasyPermissions.hasPermissions(getActivity(), ROOM_PERMISSIONS)) {
+            return;
+        }
+        // A room that has left the list in the meantime is not opened.
+        List<ChatListBean> rooms = mChatAdapter.getList();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomid() == roomId) {
+                mListPosition = i;
+                toWatchActivityZego();
+                return;
+            }
         }
     }
 
